Both notification builders accept `showBadge`, but on Android 8.0 and later passing `false` has no effect. The notification goes to a channel that already exists with its badge enabled, so the launcher icon gets a dot anyway. Please make the option work: a notification built with `showBadge = false` should put no badge on the icon, whether it is a default or an urgent one, and an urgent one must stay just as prominent. Notifications built with `showBadge = true` must keep their current channels. Users should be able to tell the entries apart in system settings.

The `showBadge` parameter is part of both builder signatures, yet on API 26 and above it does nothing in practice. The comment in `getBuilderWithDefaults` admits as much: `init` has already created both channels, so the argument only counts if a channel has been removed since. A caller who passes `false` gets a working builder and no hint that the request was dropped, which is worse than not offering the option at all.

The cause is in `createChannel`. It derives `channelId` from `notificationType` alone and returns early when `manager.getNotificationChannel(channelId)` is not null. The call to `channel.setShowBadge(showBadge)` sits after that return. `recreateChannels` runs during construction and creates both channels without naming `showBadge`, so they take the parameter's default of `true`. By the time a builder method asks for a channel, the early return is the normal path.

Take `getBuilderWithDefaults` with `NotificationType.DEFAULT` and `showBadge = false` on API 30. Today `channelId` becomes `DEFAULT_CHANNEL_ID`, the lookup finds the channel made at construction, and that id is returned. The channel was created with a badge, so the notification puts a dot on the icon. With `showBadge = true` the result is exactly the same, which shows that the argument plays no part.

Moving `setShowBadge` ahead of the early return is no remedy. On Android the badge setting belongs to the channel, and an app can only choose it before the channel is submitted through `createNotificationChannel`. Changing the object afterwards and submitting it again leaves the badge as it was. The value therefore has to be right when the channel is first created.

Deleting the channel and creating it again with the wanted value, whenever a builder asks for the other one, is also wrong. A channel holds one badge setting for everything posted to it, so two callers with different wishes would keep overturning each other. Deleting a channel also makes the system cancel the notifications shown in it, so building one message could wipe out another that the user has not read yet.

That leaves a separate channel for each combination of type and badge setting. I make the badge part of the choice of id: `getChannelId` returns the existing ids when `showBadge` is `true` and `DEFAULT_NO_BADGE_CHANNEL_ID` or `URGENT_NO_BADGE_CHANNEL_ID` when it is `false`. The early return can then stay, because any channel found under the id was created with the badge setting that the caller asked for.

For the same `DEFAULT` call with `showBadge = false`, `channelId` is now `DEFAULT_NO_BADGE_CHANNEL_ID`. On the first such call the lookup returns null, so a channel named "Системные сообщения (без значка)" is created with `IMPORTANCE_DEFAULT` and `setShowBadge(false)`. A second call finds that channel and reuses it. With `showBadge = true` the id is still `DEFAULT_CHANNEL_ID`, found and returned as before.

Importance needs attention too. At present it is an optional argument that only `recreateChannels` supplies, and a null falls back to `IMPORTANCE_DEFAULT`. If I changed nothing but the id, the first urgent notification without a badge would create its channel from a builder call, with no importance given, and the channel would end up at the default level. Urgent messages would quietly lose their prominence just because the caller did not want a dot.

So I derive importance from the type in `getChannelImportance` and drop the parameter from `createChannel`. `DEFAULT` maps to `IMPORTANCE_DEFAULT` and `URGENT` to `IMPORTANCE_MAX`, the same values that `recreateChannels` passes now. One side effect is welcome: if the ordinary urgent channel ever had to be created from a builder call, it would get `IMPORTANCE_MAX` instead of the fallback. `createChannel` is private, so changing its parameters affects nothing outside the class.

The new channels appear in the app's notification settings, so they need names of their own. Two entries both called "Системные сообщения" would leave the user guessing which one to mute. I keep the two present names for the channels with a badge and add "без значка" in the brackets for the others, in the same language and form as the existing urgent name.

I create the channels without a badge only when one is first needed, not at construction. An install where nobody passes `false` then sees the same two entries as now. This is safe because the builder methods obtain their id through `createChannel`, so the channel exists before the builder is returned. `recreateChannels` does delete the two new ids along with the old ones, so every channel gets the same treatment at startup. Deleting an id that has no channel does nothing.

That deletion has the same cost as it has for the existing channels: notifications still shown in them go away when the wrapper is constructed. The wrapper is registered in Koin as a `single` built from `androidContext()`, so this happens once per process and not for each message. The constructor keeps its one argument, so that registration compiles as it stands.

Below API 26 nothing changes. `createChannel` still returns `DEFAULT_CHANNEL_ID` before it looks at the type or the badge, since there are no channels to choose between. On newer versions the visible change is limited to callers whose `showBadge` is `false`: their notifications move to a new channel, where the user's earlier choices for the old one do not carry over. Whether the interface declares a default for `showBadge` still has to be checked, because a default of `false` would move every caller that omits it.

An instrumented test on API 26 or later should pin this down. After construction, only the two existing ids should have channels. Building a `DEFAULT` and an `URGENT` notification with `showBadge = false` should then add two channels whose `canShowBadge()` is false, with the urgent one above the default one in importance. Building with `true` should still give `DEFAULT_CHANNEL_ID` and `URGENT_CHANNEL_ID`, and both builder methods deserve a case each, since each makes its own call to `createChannel`.

@@ -1,7 +1,8 @@
 /*
- * Implements NotificationManagerWrapper over the system NotificationManager. Construction deletes
- * and recreates the DEFAULT and URGENT channels, so their settings are reset each time. The two
- * builder methods map a NotificationType to its channel id and return a preconfigured builder: one
+ * Implements NotificationManagerWrapper over the system NotificationManager. Each NotificationType
+ * has two channels, one that shows a badge on the launcher icon and one that does not. Construction
+ * deletes all of them and recreates those with a badge; the others are created on first use. The two
+ * builder methods map a NotificationType and showBadge to a channel id and return a preconfigured builder: one
  * with standard text, the other with custom RemoteViews layouts that open a PendingIntent. Callers
  * post the built result with notify under an integer code and remove it with cancel or cancelAll.
  */
@@ -23,7 +24,7 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     init {
-        //delete and recreate the notification channels
+        //delete all notification channels and recreate those with a badge
         recreateChannels()
     }
 
@@ -38,8 +39,8 @@
         showBadge: Boolean,
         group: String?
     ): NotificationCompat.Builder {
-        // init has already created both channels, so showBadge only takes effect here if that
-        // channel has been removed since.
+        // From API 26 on, the badge is a setting of the channel and not of the notification, so
+        // showBadge decides which of the type's two channels is used.
         val channelId = createChannel(type, showBadge = showBadge)
         // A null or blank title falls back to the app name. Every notification is marked as a
         // group summary, in DEFAULT_GROUP_ID unless a group is given.
@@ -85,6 +86,7 @@
         // The sound is set on the builder; on API 26 and above the channel's own sound setting
         // governs instead.
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // showBadge picks the channel here too, as in getBuilderWithDefaults.
         val channelId = createChannel(type, showBadge = showBadge)
         // message is passed as the first argument, which the helpers put in tvTitle, and title
         // goes to tvMessage.
@@ -131,35 +133,27 @@
 
     private fun createChannel(
         notificationType: NotificationType,
-        importance: Int? = null,
-        showBadge: Boolean = true
+        showBadge: Boolean
     ): String {
         // Before API 26 there are no channels; the default id is returned only so that the builder
         // still receives a value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return DEFAULT_CHANNEL_ID
         }
-        val channelId = when (notificationType) {
-            NotificationType.DEFAULT -> DEFAULT_CHANNEL_ID
-            NotificationType.URGENT -> URGENT_CHANNEL_ID
-        }
-        // An existing channel is reused unchanged, so importance and showBadge apply only when a
-        // channel is first created.
+        val channelId = getChannelId(notificationType, showBadge)
+        // An existing channel is reused unchanged. Its id depends on showBadge, so it was created
+        // with the badge setting that is asked for here.
         if (manager.getNotificationChannel(channelId) != null) {
             return channelId
         }
-        val channelName = when (notificationType) {
-            NotificationType.DEFAULT -> "Системные сообщения"
-            NotificationType.URGENT -> "Системные сообщения (срочные)"
-        }
-        // A null importance, which is what the builder methods pass, becomes IMPORTANCE_DEFAULT.
         val channel = NotificationChannel(
             channelId,
-            channelName,
-            importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            getChannelName(notificationType, showBadge),
+            getChannelImportance(notificationType)
         )
         channel.enableVibration(true)
         channel.vibrationPattern = longArrayOf(VIBRATION_DURATION, VIBRATION_DURATION, VIBRATION_DURATION, VIBRATION_DURATION)
+        // The app cannot change this once the channel is submitted, hence one channel per value.
         channel.setShowBadge(showBadge)
         channel.enableLights(true)
         channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -171,13 +165,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        // Android keeps an existing channel's importance, so deleting both channels first is what
-        // lets the importances below take effect.
+        // Android keeps an existing channel's importance, so every channel is deleted first.
+        // Deleting an id that has no channel does nothing.
         manager.deleteNotificationChannel(DEFAULT_CHANNEL_ID)
         manager.deleteNotificationChannel(URGENT_CHANNEL_ID)
-        createChannel(NotificationType.DEFAULT, NotificationManager.IMPORTANCE_DEFAULT)
-        // URGENT gets IMPORTANCE_MAX; both channels keep the default showBadge of true.
-        createChannel(NotificationType.URGENT, NotificationManager.IMPORTANCE_MAX)
+        manager.deleteNotificationChannel(DEFAULT_NO_BADGE_CHANNEL_ID)
+        manager.deleteNotificationChannel(URGENT_NO_BADGE_CHANNEL_ID)
+        // The channels without a badge are left to the builder methods, so that they appear in the
+        // system settings only if the app uses them.
+        createChannel(NotificationType.DEFAULT, showBadge = true)
+        createChannel(NotificationType.URGENT, showBadge = true)
+    }
+
+    private fun getChannelId(notificationType: NotificationType, showBadge: Boolean): String {
+        return when (notificationType) {
+            NotificationType.DEFAULT -> if (showBadge) DEFAULT_CHANNEL_ID else DEFAULT_NO_BADGE_CHANNEL_ID
+            NotificationType.URGENT -> if (showBadge) URGENT_CHANNEL_ID else URGENT_NO_BADGE_CHANNEL_ID
+        }
+    }
+
+    /** The name is shown to the user in the system settings, so it differs for every channel **/
+    private fun getChannelName(notificationType: NotificationType, showBadge: Boolean): String {
+        return when (notificationType) {
+            NotificationType.DEFAULT -> if (showBadge) {
+                "Системные сообщения"
+            } else {
+                "Системные сообщения (без значка)"
+            }
+            NotificationType.URGENT -> if (showBadge) {
+                "Системные сообщения (срочные)"
+            } else {
+                "Системные сообщения (срочные, без значка)"
+            }
+        }
+    }
+
+    /** Importance depends on the type alone: hiding the badge does not make a message less urgent **/
+    private fun getChannelImportance(notificationType: NotificationType): Int {
+        return when (notificationType) {
+            NotificationType.DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+            NotificationType.URGENT -> NotificationManager.IMPORTANCE_MAX
+        }
     }
 
     /** Custom content: part of the style **/
@@ -211,6 +239,9 @@
          */
         @Deprecated("") const val DEFAULT_CHANNEL_ID = "ru.velnevan.app.docnear.default.notification.id"
         @Deprecated("") const val URGENT_CHANNEL_ID = "ru.velnevan.app.docnear.urgent.notification.id"
+        // Channels for notifications built with showBadge = false.
+        const val DEFAULT_NO_BADGE_CHANNEL_ID = "$DEFAULT_CHANNEL_ID.nobadge"
+        const val URGENT_NO_BADGE_CHANNEL_ID = "$URGENT_CHANNEL_ID.nobadge"
         @Deprecated("") const val VIBRATION_DURATION = 500L
         @Deprecated("") const val DEFAULT_GROUP_ID = "ru.velnevan.app.docnear.group.id"
     }
